The eight feature weights behind an issue's recommendation degree are fixed in code, so tuning how device role, fault type, durations, repeats and the other features count toward the score needs a rebuild and a redeploy. The update schedule can already be changed through issue config. The weights should be adjustable the same way, one setting per feature, and picked up on the next scheduled run. A missing, unreadable or negative value must not break a run or skew every score. It should fall back to today's built-in weight, and the fallback should be visible in the logs.

Today the score is a weighted sum in calculateRecommendDegree. Each of the eight normalized features (device role, fault type, durations, repeat times, faults mean time, faulty object traffic level, import area, service incident priority) is multiplied by FeatureWeightEnum.X.getWeightValue(). The sum is rounded HALF_UP to two places and stored as the recommend degree. The normalization happens in the same loop, just before the sum, and does not depend on the weights at all. So the weights are the only knob that decides how the features trade off against each other, and they are compile-time constants.

The class already reads one setting from issue config. The cron is read with IssueConfig.getProperty(CRON_CONFIG_PARAM_KEY).orElse(DEFAULT_CRON_CONFIG) in init. That gives me a clear, in-file pattern to follow: a dotted key under task.update.recommend.degree., an Optional of String, and a built-in default when the key is absent. I am adding one key per feature under task.update.recommend.degree.weight., with readable suffixes such as deviceRole and serviceIncidentPriority. I keep them in a static map from FeatureWeightEnum to suffix, built in declaration order so logs list the features in the order they are summed.

I deliberately do not derive the keys from the enum constant names. Two of those names carry typos, FAULTY_OBJECT_TEAFFIC_LEVEL and IMPORT_AERA. Turning them into config keys would make the misspellings a permanent part of the operator-facing surface. An explicit suffix per feature also means that any other constants the enum may hold never become config keys by accident.

Where the weights are loaded matters. init runs once when the bean is created. The job itself is probably instantiated by Quartz for each firing, so anything held in init would not reach execute. buildIssuesNeedUpdate already reassigns every piece of run state at its start: DAOs, role map, both lists, and the max and min features. So I load the weights there as well and keep them in a new featureWeightMap field. A changed setting then takes effect on the next firing without a restart, and one run always uses one consistent set of weights for every issue it scores.

Each value goes through a small parser. It trims the text, parses it as a double, and rejects NaN, infinities and negatives. On rejection, or on a NumberFormatException, it logs a warning naming the key, the raw value and the default, then returns the enum default. I reject negatives because every normalized feature lies in [0, 1] for values inside the bounds. A negative weight would let one feature push the score below zero and turn "more severe" into "less recommended", which is almost certainly a typo. A blank value parses as a NumberFormatException and falls back the same way.

There is one combined failure I treat on its own: every weight set to 0. Each value is individually valid, but every degree would become 0.0, and the recommendation would stop ranking anything. When the resolved weights sum to zero, the loader logs a warning and puts all eight defaults back. It does not try to keep some of the configured zeros. I do not renormalize the weights to a fixed total either. An operator who raises one weight gets exactly that weight, and the score range follows from the configuration. Silently rescaling would make the setting harder to reason about.

The sum itself now calls a getFeatureWeight helper instead of reading the enum directly. The helper looks the feature up in featureWeightMap and falls back to the enum value when the map is null or has no entry. The null case matters because the class exposes package-private setters for all its run state, probably so same-package tests can preset the lists and bounds and call the scoring directly. Such a test may never go through buildIssuesNeedUpdate, and it should still get today's scores. I add a matching package-private getter and setter for the new field. Like the DAO setters, a preset map is replaced on the next full run, and I say so in its comment.

I leave the raw traffic level and import area values in calculateFeature alone. They are still set from the enum weight values, the same constant for every group. After featureCompare, max equals min for both, so standardizeFeature returns 1/n for them, where n is the number of newest-issue features. With four newest issues each of them normalizes to 0.25. A configured weight w for either of them then adds w times 0.25 to every issue alike. That shifts all scores equally but does not change their order, which matches what those constants do today. Feeding the configured weight into the raw value as well would change nothing after normalization and would only blur what the comment there describes.

A worked example helps. Take a newest issue whose device role normalizes to 0.5 and whose fault type normalizes to 1.0. Today those two terms contribute 0.5 and 1.0 times the DEVICE_ROLE and FAULT_TYPE enum values. If issue config holds task.update.recommend.degree.weight.deviceRole = 0.3 and nothing for faultType, the new code contributes 0.5 × 0.3 = 0.15 for device role, and fault type still uses its enum value. The remaining six terms are unchanged, and the total is rounded to two places as before.

A second example covers invalid input. If deviceRole is set to "abc" or to "-1", the parser logs a warning and the term is 0.5 times the DEVICE_ROLE enum value, exactly as today. If all eight keys are set to "0", the sum of resolved weights is 0.0, the loader restores all eight defaults, and the run scores exactly as an unconfigured run would.

Reading the weights happens once per run, not once per issue. The loop over newest issues only does map lookups, so the cost of a run does not change in any way that matters next to the per-hash-key DAO queries. The resolved map is logged at info level once per run. That makes it easy to tie a set of stored degrees to the weights that produced them.

The static suffix map is built by a private static method called from the field initializer. It only touches Guava's Maps and enum constants, so static initialization order is not a concern. I use Maps.newLinkedHashMap, which the file's existing Guava import already covers, so no new import is needed.

Nothing else a caller sees changes. When no weight keys are present, every degree is computed from the same enum values in the same order of terms, so stored results match today's bit for bit. The DAO call, the reset of older issues to 0, the 1/n fallback and the rounding stay as they are. The class header comment gains a sentence saying the weights come from issue config with the enum as default.

A test should pin down several behaviours: defaults are used when no key is set; a valid override changes exactly one term; non-numeric, negative, NaN and infinite values each fall back to that feature's default; all-zero configuration restores every default; and calculateRecommendDegree run with a preset state and a null featureWeightMap produces the same degrees as before.

@@ -6,7 +6,8 @@
  * calculateFeature builds raw features for the newest issue of each hash-key group and feeds the
  * shared max and min features. Only after all groups are done does calculateRecommendDegree
  * min-max normalize the eight features and weight them into a score; older issues in each group
- * are set to zero.
+ * are set to zero. Each of the eight feature weights defaults to its FeatureWeightEnum value and can
+ * be overridden in issue config; the weights are re-read at the start of every run.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.task;
 
@@ -69,6 +70,17 @@
     private static final String DEFAULT_CRON_CONFIG = "0 0 0/2 * * ?";
 
     /**
+     * Prefix of the per-feature weight keys in issue config, for example
+     * task.update.recommend.degree.weight.deviceRole. A missing key keeps the FeatureWeightEnum value.
+     */
+    private static final String WEIGHT_CONFIG_PARAM_KEY_PREFIX = "task.update.recommend.degree.weight.";
+
+    /**
+     * Config key suffix of each of the eight weighted features, in the order they are summed.
+     */
+    private static final Map<FeatureWeightEnum, String> WEIGHT_CONFIG_KEY_SUFFIXES = buildWeightConfigKeySuffixes();
+
+    /**
      * Looked up from the Spring context at the start of each run, not injected.
      */
     private NetworkIssueInfoDao networkIssueInfoDao;
@@ -100,6 +112,12 @@
     private RecommendDegreeFeature maxRecommendDegreeFeature; // 特征集内最大的特征值，为标准化特征权重提供参考
 
     private RecommendDegreeFeature minRecommendDegreeFeature; // 特征集内最小的特征值，为标准化特征权重提供参考
+
+    /**
+     * Weight of each feature for the current run, loaded from issue config at the start of each run
+     * so one run scores every issue with the same weights.
+     */
+    private Map<FeatureWeightEnum, Double> featureWeightMap;
 
     /**
      * 在后台服务启动时添加故障推荐度更新定时任务到quartz调度器
@@ -171,6 +189,7 @@
         otherRecommendDegreeNeedResetList = Lists.newArrayList();
         maxRecommendDegreeFeature = RecommendDegreeFeature.getMaxRecommendDegreeFeature();
         minRecommendDegreeFeature = RecommendDegreeFeature.getMinRecommendDegreeFeature();
+        featureWeightMap = loadFeatureWeights();
         List<String> allHashKeys = networkIssueInfoDao.queryAllIssueHashKeys();
         LOGGER.info("[RecommendDegreeUpdateTask]buildIssuesNeedUpdate allHashKeys size={}", allHashKeys.size());
         LOGGER.debug("[RecommendDegreeUpdateTask] allHashKeys={}", JsonUtil.toJson(allHashKeys));
@@ -272,17 +291,18 @@
                             minRecommendDegreeFeature.getServiceIncidentPriority()));
 
             // 计算并赋值推荐度
+            // Weights come from this run's configuration, falling back to FeatureWeightEnum values.
             double degreeSum =
-                    feature.getDeviceRole() * FeatureWeightEnum.DEVICE_ROLE.getWeightValue()
-                            + feature.getFaultType() * FeatureWeightEnum.FAULT_TYPE.getWeightValue()
-                            + feature.getDurations() * FeatureWeightEnum.DURATIONS.getWeightValue()
-                            + feature.getRepeatTimes() * FeatureWeightEnum.REPEAT_TIMES.getWeightValue()
-                            + feature.getFaultsMeanTime() * FeatureWeightEnum.FAULTS_MEAN_TIME.getWeightValue()
+                    feature.getDeviceRole() * getFeatureWeight(FeatureWeightEnum.DEVICE_ROLE)
+                            + feature.getFaultType() * getFeatureWeight(FeatureWeightEnum.FAULT_TYPE)
+                            + feature.getDurations() * getFeatureWeight(FeatureWeightEnum.DURATIONS)
+                            + feature.getRepeatTimes() * getFeatureWeight(FeatureWeightEnum.REPEAT_TIMES)
+                            + feature.getFaultsMeanTime() * getFeatureWeight(FeatureWeightEnum.FAULTS_MEAN_TIME)
                             + feature.getFaultyObjectTrafficLevel()
-                            * FeatureWeightEnum.FAULTY_OBJECT_TEAFFIC_LEVEL.getWeightValue()
-                            + feature.getImportArea() * FeatureWeightEnum.IMPORT_AERA.getWeightValue()
+                            * getFeatureWeight(FeatureWeightEnum.FAULTY_OBJECT_TEAFFIC_LEVEL)
+                            + feature.getImportArea() * getFeatureWeight(FeatureWeightEnum.IMPORT_AERA)
                             + feature.getServiceIncidentPriority()
-                            * FeatureWeightEnum.SERVICE_INCIDENT_PRIORITY.getWeightValue();
+                            * getFeatureWeight(FeatureWeightEnum.SERVICE_INCIDENT_PRIORITY);
             // Converting via the string keeps the printed decimal, then HALF_UP rounds to two
             // places, e.g. 0.345 becomes 0.35.
             feature.setRecommendDegree(new BigDecimal(String.valueOf(degreeSum))
@@ -319,6 +339,85 @@
     }
 
     /**
+     * 特征权重配置项后缀，按推荐度求和顺序排列
+     *
+     * @return 特征与配置项后缀的映射
+     */
+    private static Map<FeatureWeightEnum, String> buildWeightConfigKeySuffixes() {
+        Map<FeatureWeightEnum, String> suffixes = Maps.newLinkedHashMap();
+        suffixes.put(FeatureWeightEnum.DEVICE_ROLE, "deviceRole");
+        suffixes.put(FeatureWeightEnum.FAULT_TYPE, "faultType");
+        suffixes.put(FeatureWeightEnum.DURATIONS, "durations");
+        suffixes.put(FeatureWeightEnum.REPEAT_TIMES, "repeatTimes");
+        suffixes.put(FeatureWeightEnum.FAULTS_MEAN_TIME, "faultsMeanTime");
+        suffixes.put(FeatureWeightEnum.FAULTY_OBJECT_TEAFFIC_LEVEL, "faultyObjectTrafficLevel");
+        suffixes.put(FeatureWeightEnum.IMPORT_AERA, "importArea");
+        suffixes.put(FeatureWeightEnum.SERVICE_INCIDENT_PRIORITY, "serviceIncidentPriority");
+        return suffixes;
+    }
+
+    /**
+     * 读取本次计算使用的特征权重，配置项缺失或非法时使用FeatureWeightEnum默认值
+     *
+     * @return 各特征对应的权重
+     */
+    private Map<FeatureWeightEnum, Double> loadFeatureWeights() {
+        Map<FeatureWeightEnum, Double> weights = Maps.newLinkedHashMap();
+        double weightSum = 0.0;
+        for (Map.Entry<FeatureWeightEnum, String> entry : WEIGHT_CONFIG_KEY_SUFFIXES.entrySet()) {
+            String configKey = WEIGHT_CONFIG_PARAM_KEY_PREFIX + entry.getValue();
+            double weight = IssueConfig.getProperty(configKey)
+                    .map(value -> parseWeight(configKey, value, entry.getKey().getWeightValue()))
+                    .orElse(entry.getKey().getWeightValue());
+            weights.put(entry.getKey(), weight);
+            weightSum += weight;
+        }
+        // All-zero weights would score every issue 0, so such a configuration falls back to the defaults.
+        if (weightSum <= 0.0) {
+            LOGGER.warn("[RecommendDegreeUpdateTask] configured feature weights sum to zero, use default weights.");
+            WEIGHT_CONFIG_KEY_SUFFIXES.keySet().forEach(weightEnum -> weights.put(weightEnum,
+                    weightEnum.getWeightValue()));
+        }
+        LOGGER.info("[RecommendDegreeUpdateTask] feature weights of this run={}", weights);
+        return weights;
+    }
+
+    /**
+     * 解析单个特征权重配置值，非数字、非有限值或负数时返回默认值
+     *
+     * @param configKey     配置项名称
+     * @param configValue   配置项原始值
+     * @param defaultWeight 默认权重
+     * @return 解析后的权重
+     */
+    private Double parseWeight(String configKey, String configValue, Double defaultWeight) {
+        try {
+            double weight = Double.parseDouble(StringUtils.trim(configValue));
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+                LOGGER.warn("[RecommendDegreeUpdateTask] weight {} of {} is not a finite non-negative number, "
+                        + "use default {}.", configValue, configKey, defaultWeight);
+                return defaultWeight;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[RecommendDegreeUpdateTask] weight {} of {} is not a number, use default {}.",
+                    configValue, configKey, defaultWeight);
+            return defaultWeight;
+        }
+    }
+
+    /**
+     * 获取本次计算的特征权重，未加载时使用FeatureWeightEnum默认值
+     *
+     * @param weightEnum 特征
+     * @return 特征权重
+     */
+    private double getFeatureWeight(FeatureWeightEnum weightEnum) {
+        return Optional.ofNullable(featureWeightMap).map(weights -> weights.get(weightEnum))
+                .orElse(weightEnum.getWeightValue());
+    }
+
+    /**
      * 根据hashKey查询相似故障影响业务数最大值
      *
      * @param hashKey 相似故障hashKey
@@ -392,4 +491,16 @@
     void setMinRecommendDegreeFeature(RecommendDegreeFeature minRecommendDegreeFeature) {
         this.minRecommendDegreeFeature = minRecommendDegreeFeature;
     }
+
+    Map<FeatureWeightEnum, Double> getFeatureWeightMap() {
+        return featureWeightMap;
+    }
+
+    /**
+     * A map set here is replaced on the next run, because buildIssuesNeedUpdate reloads the weights
+     * from issue config.
+     */
+    void setFeatureWeightMap(Map<FeatureWeightEnum, Double> featureWeightMap) {
+        this.featureWeightMap = featureWeightMap;
+    }
 }
